Calling start again on the same ExportTask before the earlier export has finished mixes the two exports up. The first export's result goes to the second caller's callback, and the first caller hears nothing. If the first export needs its smaller retry, that retry renders the second call's source and uses up the second call's own retry. Each start call should keep its own inputs, its own callback and its own single retry from 1080 to 720, however the calls overlap. Single exports must behave as today, and accept and onStageResult should stay callable, applying to the most recent start.

The trouble is where the state lives. start copies mode, context, handler, sourcePath, ratio and callback into fields of the task, sets targetSize to 1080 and calls exportAtSize. The work then continues on the io scheduler while start returns. The result arrives later on the main thread, because both chains subscribe the task itself and accept passes the value to onStageResult. Between those two moments nothing protects the fields. A second start simply overwrites all of them.

The first pass of each export is not damaged, and it helps to see why. The chain is assembled synchronously inside start, so the path goes into just and the mode, ratio and size go into the BlankBitmapFunction constructor before a later call can change them. The harm begins when the result comes back, because onStageResult reads callback and targetSize at that point, and a retry reads every other field again.

Take two overlapping calls. The first uses mode 1, "/a.jpg" and callback A; the second uses mode 3, "/b.jpg" and callback B. If the export of "/a.jpg" succeeds, its present result reaches onStageResult when the callback field already holds B. So B receives the saved result of "/a.jpg", later receives its own as well, and A is never called. With the state held per run, the first result goes to A and the second to B, once each.

The failing case is worse. Suppose the first export comes back absent with status 2. Today targetSize is 1080, so it becomes 720 and exportAtSize runs again, but with mode 3 and "/b.jpg", since those are the current field values. "/a.jpg" is never retried. If the second export's 1080 pass then also comes back absent with status 2, the check finds targetSize at 720 and gives the failure to B without any retry. Under the new lines the first run goes to 720 with mode 1 and "/a.jpg", while the second still holds 1080 and gets its own attempt.

I want one object per start call that carries everything this call needs until its callback has fired. That is ExportRun, a small private inner class holding the six inputs and targetSize. It also implements the consumer interface, so it can be the subscriber itself. The result then comes back to the object that knows which export it belongs to, and no lookup or matching is needed.

There are other ways the code suggests. I could refuse a second start while one is in progress, but that changes what a caller gets, and start has no return value with which to say so. I could queue the second call behind the first, but that delays work that begins at once today and needs its own bookkeeping. Moving only the callback into the subscriber would fix the delivery of a success, yet leave the retry reading the wrong path and sharing targetSize. The inputs, the callback and the size have to travel together.

The size belongs in the run as a mutable value, because it is the one thing that changes during an export. onStageResult still compares it with 1080 and sets it to 720 before rerunning, so the rule of exactly one retry keeps its present form. Since exportAtSize now takes the run, it no longer needs a separate size argument; the pipelines read run.targetSize when they build BlankBitmapFunction. One source for that number means the size being rendered and the size being checked cannot drift apart.

Both pipeline methods must change in the same way. The mode 3 path has its own copy of the chain, and leaving it subscribed to the task would keep the fault for those exports alone. In each of them I take context and handler from the run into locals, so the remaining stages keep their constructor calls as they are. The order of the stages, the move to the io scheduler and the return to the main thread do not need touching.

The task is itself a public consumer, and both accept and onStageResult are public. I know that MainEditorActivity creates a new ExportTask and calls start on it, so it probably never meets the overlap and never calls the other two. Still, I do not want to take public methods away for a fix like this. They keep their signatures and apply to latestRun, the run created by the last start, which is the closest match to what the shared fields mean today. Calling either of them before any start fails with a null pointer now and still does.

On threading, the final observeOn brings every result to the main thread, so a run's targetSize is changed there after its first pass. If start is also called from the main thread, which is probable for an activity, there is no contention over latestRun either. The chain never reads latestRun, so even an unusual calling thread cannot send an export's result to another caller.

As for lifetime, a run keeps its context and callback reachable while its chain is alive, and latestRun keeps the last one reachable for as long as the task is. The fields on the task already do the same for the latest inputs. An earlier run is additionally held until it finishes, which is necessary, because its caller is still waiting for an answer.

A test should start two exports on one task before either result is delivered and check that each callback is called exactly once with its own result. A second should make the first export return absent with status 2 and check that the rerun uses the first path and mode at 720, while the other export still gets its own retry. A third should pin the single case: a failure at 1080 and again at 720 reaches the callback once, with no third pass. Each of these is worth repeating with mode 3, because that chain is separate.

@@ -14,74 +14,96 @@
 
 public class ExportTask implements io.reactivex.functions.Consumer<Optional<String>>
 {
-	private int mode;
-	private Context context;
-	private int targetSize;
-	private Handler handler;
-	private String sourcePath;
-	private float ratio;
-	private io.reactivex.functions.Consumer<Optional<String>> callback;
+	/**
+	 * The inputs, callback and current size of one start call. Each run receives its own results,
+	 * so overlapping calls on one task do not mix.
+	 */
+	private class ExportRun implements io.reactivex.functions.Consumer<Optional<String>>
+	{
+		private int mode;
+		private Context context;
+		private int targetSize;
+		private Handler handler;
+		private String sourcePath;
+		private float ratio;
+		private io.reactivex.functions.Consumer<Optional<String>> callback;
+
+		@Override
+		public void accept(Optional<String> result) throws Exception
+		{
+			onStageResult(this, result);
+		}
+	}
+
+	// Only the public accept and onStageResult use this; the chains hold their own run.
+	private ExportRun latestRun;
 
 	public void start(int mode, Context context, Handler handler, String sourcePath, float ratio,
 					  io.reactivex.functions.Consumer<Optional<String>> callback)
 	{
-		this.mode = mode;
-		this.context = context;
-		this.handler = handler;
-		this.sourcePath = sourcePath;
-		this.ratio = ratio;
-		this.callback = callback;
+		ExportRun run = new ExportRun();
+		run.mode = mode;
+		run.context = context;
+		run.handler = handler;
+		run.sourcePath = sourcePath;
+		run.ratio = ratio;
+		run.callback = callback;
 		// The first size is always 1080, and onStageResult checks for that value to allow exactly
 		// one retry.
-		this.targetSize = 1080;
+		run.targetSize = 1080;
 
-		exportAtSize(targetSize);
+		latestRun = run;
+		exportAtSize(run);
 	}
 
-	private void exportAtSize(int size)
+	private void exportAtSize(ExportRun run)
 	{
 		// Mode 3 leaves LayerComposeStage out of the chain, and every other mode value includes
 		// it.
-		if (mode != 3)
+		if (run.mode != 3)
 		{
-			runFullPipeline(size);
+			runFullPipeline(run);
 		}
 		else
 		{
-			runSimplePipeline(size);
+			runSimplePipeline(run);
 		}
 	}
 
-	private void runFullPipeline(int size)
+	private void runFullPipeline(ExportRun run)
 	{
+		Context context = run.context;
+		Handler handler = run.handler;
 		// The first observeOn moves every stage off the calling thread onto the io scheduler, and
 		// the second hands the final result to accept on the main thread, so the callback runs
 		// there.
 		io.reactivex.Observable
-			.just(Optional.of(sourcePath))
+			.just(Optional.of(run.sourcePath))
 			.observeOn(io.reactivex.schedulers.Schedulers.io())
-			.map(new BlankBitmapFunction(mode, context, ratio, handler, size))
+			.map(new BlankBitmapFunction(run.mode, context, run.ratio, handler, run.targetSize))
 			.map(new BackgroundDrawFunction(context, handler))
 			.map(new LayerComposeStage(context, handler))
 			.map(new OverlayDrawFunction(context, handler))
 			.map(new LayerDrawFunction(context, handler))
 			.map(new SaveBitmapStage(context, handler))
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(this);
+			.subscribe(run);
 	}
 
-	private void runSimplePipeline(int size)
+	private void runSimplePipeline(ExportRun run)
 	{
+		Context context = run.context;
+		Handler handler = run.handler;
 		io.reactivex.Observable
-			.just(Optional.of(sourcePath))
+			.just(Optional.of(run.sourcePath))
 			.observeOn(io.reactivex.schedulers.Schedulers.io())
-			.map(new BlankBitmapFunction(mode, context, ratio, handler, size))
+			.map(new BlankBitmapFunction(run.mode, context, run.ratio, handler, run.targetSize))
 			.map(new BackgroundDrawFunction(context, handler))
 			.map(new OverlayDrawFunction(context, handler))
 			.map(new LayerDrawFunction(context, handler))
 			.map(new SaveBitmapStage(context, handler))
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(this);
+			.subscribe(run);
 	}
 
 	@Override
@@ -91,22 +113,30 @@
 	}
 
 	/**
+	 * Applies the result to the run of the most recent start call.
+	 */
+	public void onStageResult(Optional<String> result) throws Exception
+	{
+		onStageResult(latestRun, result);
+	}
+
+	/**
 	 * Example: the first run at 1080 yields an absent result with status 2, so targetSize becomes
 	 * 720 and the chain reruns. If the rerun fails the same way, targetSize is no longer 1080 and
 	 * that failure reaches the callback.
 	 */
-	public void onStageResult(Optional<String> result) throws Exception
+	private void onStageResult(ExportRun run, Optional<String> result) throws Exception
 	{
 		// Status 2 marks a failed allocation: retry once at the smaller size
 		if (result.isPresent() || result.getStatus() != 2
-			|| targetSize != 1080)
+			|| run.targetSize != 1080)
 		{
-			callback.accept(result);
+			run.callback.accept(result);
 			return;
 		}
 
 		// Updating targetSize before rerunning is what stops a second retry.
-		targetSize = 720;
-		exportAtSize(targetSize);
+		run.targetSize = 720;
+		exportAtSize(run);
 	}
 }
